The splash screen always holds the user for a full second before moving on to the login or main screen. Tapping it does nothing, so a returning user who already knows the app just has to wait. I want a tap anywhere on the splash to skip the rest of the wait and open the next screen straight away. The untouched splash must behave exactly as it does now. A tap must never open the next screen twice, whether it races the timed step or comes as a quick double tap.

Right now onCreate sets up the fullscreen window, reads the version name, finds the animation and progress text views, and calls navigateToMain. That method sets the "Starting application.." message and posts navigateTask on the field handler with a delay of 1000 milliseconds. When the task runs it builds a SessionwaManager and starts either LoginwaActivity or MainwaActivity, then calls finish. onStop removes the pending callback and onRestart posts it again. Nothing in the activity reacts to touch, so the only way past the splash is to wait for that post.

The handler and runnable live in fields precisely so their callback can be removed by reference, and that makes a skip cheap. On a tap I can remove the pending navigateTask from the handler and then run the same task directly. The login check, the choice of next screen and the call to finish all stay in one place, so a tap and the timer cannot drift apart. I am not going to copy the intent logic into the tap handler, and I am not going to post the task again with a zero delay. A zero-delay post would leave two ways of reaching the same runnable through the queue and make the ordering harder to reason about.

For the touch target I am attaching an OnClickListener to the window's content frame, android.R.id.content, rather than to the Lottie view or the progress TextView. A tap anywhere should count, including the empty area around the animation. ImageView subclasses and plain TextViews are probably not clickable by default, so touches on them should fall through to the content frame. That still needs a quick check against the layout, in case something in it is marked clickable. The listener needs only View, which is already imported.

Removing the callback before running it covers the usual case, but a guard still makes sense. A second tap can arrive before finish has taken the activity off screen, and it would start the next activity again. So I am adding a navigationStarted flag. The first statement of run returns early if the flag is set, and otherwise sets it. The handler posts to the main thread and click listeners also run on the main thread, so a plain boolean is enough and no synchronisation is needed. Putting the guard in run rather than in the listener also covers any other path that reaches the task.

The flag does not interfere with onStop and onRestart. The flag is only set inside run, and run always calls finish, so a splash that has already navigated will not come back through onRestart and need to navigate again. When the user leaves before either the tap or the timer, the flag stays false. onRestart then posts the task as before and it runs normally a second later.

Two comments become inaccurate. The header describes the step as happening only after one second, so it should also mention the tap and the at-most-once rule. The field comment names only onStop as removing the callback, so it should name the tap as well. The comment in run says the session is read "when the delay ends", which should now include the tap.

Two examples make the behaviour concrete. Today, with no tap, navigateTask runs at about 1000 ms and opens LoginwaActivity for a logged-out session. With the new lines the same untouched launch produces exactly the same result, because the listener never fires and run sees navigationStarted as false. Today, a tap at about 300 ms does nothing and the user still waits until 1000 ms. With the new lines that tap removes the pending post, runs the task at once and opens the next screen at about 300 ms. A second tap at about 350 ms hits the early return and starts nothing.

The existing Robolectric setup only calls buildActivity(...).setup() and never taps, so it keeps getting the same activity. A test should click the content view right after setup, without advancing the main looper, and assert that the next started intent targets LoginwaActivity for a logged-out session. It should then click again and assert that no further activity was started. Finally it should advance the looper past one second and assert that the cancelled delayed post adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a fullscreen splash with the navigation bar hidden, reads the app's version name, and
  * after one second opens either the login screen or the main screen depending on the session's
- * login state. One handler and one runnable carry that delayed step. onStop cancels the pending
- * step and onRestart schedules it again.
+ * login state. A tap anywhere on the splash skips the rest of that second and opens the next
+ * screen at once. One handler and one runnable carry that delayed step. onStop cancels the
+ * pending step and onRestart schedules it again. The step runs at most once, whether it comes
+ * from the delay or from a tap.
  */
 package com.ralnodor.makecashmoney;
 
@@ -25,11 +27,16 @@
     private SessionwaManager session;
     public String appVersion;
     /**
-     * A single handler and runnable pair is kept in fields so that onStop can remove exactly the
-     * callback that navigateToMain posted.
+     * A single handler and runnable pair is kept in fields so that onStop, and a tap that skips
+     * the wait, can remove exactly the callback that navigateToMain posted.
      */
     private final Handler handler = new Handler();
     private final Runnable navigateTask = new NavigateToMainTask();
+    /**
+     * Set once the navigation step has started, so a tap racing the delayed post, or a second
+     * tap before finish takes effect, cannot open the next screen twice.
+     */
+    private boolean navigationStarted;
 
 
     @Override
@@ -73,6 +80,16 @@
         animation_view = findViewById(R.id.animation_view);
         wittxtSplashProgress = findViewById(R.id.wittxt_splash_progress);
 
+        // Let the user skip the remaining wait by tapping anywhere on the splash.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the pending post first so the delayed step does not fire as well.
+                handler.removeCallbacks(navigateTask);
+                navigateTask.run();
+            }
+        });
+
         /*Going to the login or main activity*/
         navigateToMain();
 
@@ -94,9 +111,14 @@
 
         @Override
         public void run() {
+            if (navigationStarted) {
+                // A tap or the delayed post already opened the next screen.
+                return;
+            }
+            navigationStarted = true;
 
-            // The session is read when the delay ends, so the login state used is the one current
-            // at that moment.
+            // The session is read when the delay ends or the splash is tapped, so the login state
+            // used is the one current at that moment.
             session = new SessionwaManager(getApplicationContext());
 
             if (!session.isLoggedIn()) {
